Code that needs an ExternalResolver but has nothing extra to resolve must write its own do-nothing implementation of all eight methods. Each copy risks behaving differently, for example by not returning the property unchanged. The shared Defaults already offers an empty result. It should also offer a single shared resolver that adds no functions, reports no names and leaves properties as they are.

The interface is a pure contract. Four methods append functions into a List or Collection that the caller supplies. Three return lists of names. mergeProperties takes a z_2 and returns a z_2. The only ready-made piece is Defaults, reached through DEFAULTS. It holds one prebuilt empty ResolutionResult and hands it out through getEmptyResult. So a caller that wants the "nothing external" case has a neutral result value, but no neutral resolver. Each such caller has to spell out an anonymous class with all eight methods. Each copy can get the neutral behaviour subtly wrong, for example by returning null from mergeProperties or a fresh mutable list from a name lookup.

I want a neutral resolver to live next to emptyResult, built the same way. It should be a private static final field inside Defaults, created once, with a public final getter in the style of getEmptyResult. I choose not to put default methods on the interface itself. That would quietly change what every existing implementation inherits and would weaken the contract that implementers must think about each method. A separate top-level class is also wrong, because the file already has a home for shared neutral values and keeping them together is easier to find.

The behaviour of each method follows from the contract. The add methods do nothing, so whatever the caller already placed in its list or collection stays exactly as it was. The three name lookups return CollectionsKt.emptyList(), the same call that builds emptyResult. That list is shared and probably read-only, so a caller that wanted to append to a returned name list would have to copy it first. mergeProperties returns the propertyDescriptor it receives, the identity merge. Returning null there would break any caller that chains the result. The header comment says Defaults holds a single prebuilt empty ResolutionResult, which becomes incomplete, so I extend it to mention the shared resolver.

Here are two examples. Suppose a caller passes a list that already holds two functions to addFunctionsByName on the neutral resolver. Afterwards the list still holds those same two functions. Today there is no such resolver to call, and the caller writes its own. Calling mergeProperties with some descriptor p returns p itself, not a copy, and getSupertypeNames returns an empty list of size 0. Calling getNoOpResolver twice returns the same instance each time, just as getEmptyResult does for its result.

A test should pin several things down. The add methods must leave a pre-filled list and set unchanged. All three name methods must return empty lists. mergeProperties must return the identical object it was given. Repeated getNoOpResolver calls must yield one instance. No callers need to change. Existing implementations are untouched because the interface methods keep their exact signatures.

@@ -3,7 +3,7 @@
  * append functions into a caller-supplied List or Collection, or return lists of names.
  * mergeProperties takes a property value and returns a value of the same type. The DEFAULTS
  * constant exposes one shared Defaults instance that holds a single prebuilt empty
- * ResolutionResult.
+ * ResolutionResult and a single shared resolver that contributes nothing.
  */
 package app.resolve;
 
@@ -35,6 +35,53 @@
         public final ResolutionResult getEmptyResult() {
             return emptyResult;
         }
+
+        /**
+         * A resolver that contributes nothing: the add methods leave the caller's collection as it
+         * is, the name lookups return an empty list and mergeProperties returns the property it was
+         * given. Built once, so every getNoOpResolver call returns this same instance.
+         */
+        private static final ExternalResolver noOpResolver = new ExternalResolver() {
+            @Override
+            public void addFunctionsByName(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor, Identifier name, List result) {
+            }
+
+            @Override
+            public void addFunctionsFrom(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor, Identifier name, Collection set) {
+            }
+
+            @Override
+            public void addImplicitFunctions(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 descriptor, List result) {
+            }
+
+            @Override
+            public void addOverriddenFunctions(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor, Identifier name, Collection set) {
+            }
+
+            @Override
+            public List getImplicitNames(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 descriptor) {
+                return CollectionsKt.emptyList();
+            }
+
+            @Override
+            public List getNamesFromSupertypes(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 descriptor) {
+                return CollectionsKt.emptyList();
+            }
+
+            @Override
+            public List getSupertypeNames(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 descriptor) {
+                return CollectionsKt.emptyList();
+            }
+
+            @Override
+            public z_2 mergeProperties(kotlin.reflect.jvm.internal.impl.load.java.lazy.d_2 context, kotlin.reflect.jvm.internal.impl.descriptors.d_2 ownerDescriptor, z_2 propertyDescriptor) {
+                return propertyDescriptor;
+            }
+        };
+
+        public final ExternalResolver getNoOpResolver() {
+            return noOpResolver;
+        }
     }
 
     /**
